A single image sent with a width or height of zero or less goes out with that unusable size on the message, even though the image file is there to be read. Anything that lays out the picture from the message then has no proportions to work with. When the given size is not usable, the message should carry the real size of the image as it is seen upright, including for photos whose orientation tag turns them sideways. Sizes that are already valid must be kept exactly as given, and an image whose size cannot be read must still be sent as it is today.

The task copies its `width` and `height` fields straight onto the message with `setWidth` and `setHeight`. Nothing asks whether the numbers mean anything. The header comment speaks of a known width and height, so the class trusts whoever builds it, but the fields are plain ints and zero is the natural value when the size was never worked out. In that case the message claims to be an image with no area, while the file that could answer the question sits at `path`, which is set on the same message one line earlier.

The harm probably shows up wherever a picture is laid out before it has loaded: a bubble with a zero side, or a division by zero in a ratio. I have to infer that, since it happens in other code. What is certain is that the wrong numbers are put on the message here, and this is the last point in this class where they can be corrected. `SendSingleImageNotifier` later sets the content and the original path and then hands the message to the sender; it does nothing about the size.

I want to resolve the size just before it is set. If both given values are above zero they are used unchanged, and the file is not opened for this purpose at all. That keeps the ordinary send as cheap as it is now and respects callers who deliberately pass a size. If either value is zero or negative, I read the bounds from the file with `BitmapFactory` and `inJustDecodeBounds`, which yields the dimensions without allocating the pixels. Since the task is a `Runnable` that posts back to a handler when it is done, it probably already runs off the main thread, so a short header read belongs here.

When only one side is unusable I still take both from the file. Mixing a given height with a width from the file could produce a ratio that belongs to no real picture, for instance if the caller's height was for a scaled preview. Scaling the missing side from the good one would keep the caller's number, but it assumes that number is right when its partner is plainly wrong. Taking the pair from one source is simpler and always consistent.

The bounds describe the pixels as stored, and phone cameras often store a portrait photo sideways with an orientation tag. Using the raw bounds would swap an obviously missing size for a subtly wrong one, landscape for a portrait picture. So when the tag is one of the four values that involve a quarter turn (rotate 90, rotate 270, transpose, transverse), width and height change places. The platform's `ExifInterface` reads the tag, and a file without one falls back to the normal orientation. I apply this only to a size read from the file, never to one that was passed in, because I cannot know whether the caller already allowed for rotation.

Failure needs care because this work now happens before the message is added to `result` and before the notifier is posted. An exception escaping here would make the message vanish without the callback being told. `BitmapFactory.decodeFile` does not throw for a missing or undecodable file; it leaves the output dimensions at zero or minus one, so I treat anything not above zero as unreadable and fall back to the given values. The orientation read can throw, so it is caught broadly, logged through `IMLog`, and treated as not turned. Losing the orientation is much better than losing the message.

Two examples make the difference concrete. For an upright 1080 by 1920 picture passed with 0 and 0, the message gets 0 and 0 under the present lines and 1080 and 1920 afterwards. For a photo stored as 4000 by 3000 with the rotate 90 tag, passed with 0 and 800, the message gets 0 and 800 now and 3000 and 4000 afterwards. The same photo passed with 600 and 800 keeps 600 and 800 in both.

I considered rejecting such a message or marking it failed, but a missing size does not mean the image cannot be sent, and that would turn a cosmetic defect into a lost picture. I also leave the `width` and `height` fields as the caller's values rather than overwriting them, since they are final and the constructor is the wrong place for file access. A short comment on them should say that they may be unusable, and the header comment must stop promising a known size.

A test should pin down that a valid pair is passed through untouched even when the file has other dimensions, that zero and negative values on either side both lead to the file's size, and that a sideways tag swaps the pair while a 180 degree tag does not. It should also cover a path with no file behind it: the message keeps the given size, is still added to `result`, and the notifier is still posted.

@@ -1,5 +1,6 @@
 /*
- * Builds one outgoing image message from a path and a known width and height. It stores the
+ * Builds one outgoing image message from a path, a width and a height. When the given width or
+ * height is not above zero, the size is read from the image file instead. It stores the
  * message in the message table, adds it to the shared result list and posts a notifier to finish
  * on the sender's handler. Unlike the multi-image task, it sets no file size, and the notifier
  * fills in the content and original path before sending. A database error gives the message status
@@ -8,6 +9,9 @@
 package im.messaging;
 
 import a2.SendCallback;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.didi.beatles.im.db.dao.MessageDao;
 import com.didi.beatles.im.module.entity.IMBusinessParam;
@@ -21,6 +25,7 @@
 class SendSingleImageTask implements Runnable {
     final MessageSender sender;
     final String path;
+    // The size as the caller gave it. Either side may be zero or less when it is not known.
     final int width;
     final int height;
     final IMSession session;
@@ -51,8 +56,9 @@
         IMMessage message = new IMMessage(196608);
         message.isSelf = true;
         message.setFilePath(this.path);
-        message.setWidth(this.width);
-        message.setHeight(this.height);
+        int[] size = resolveSize();
+        message.setWidth(size[0]);
+        message.setHeight(size[1]);
         message.setSessionId(this.session.getSessionId());
         message.setStatus(100);
         message.setCreateTime(System.currentTimeMillis());
@@ -76,4 +82,41 @@
         this.result.add(message);
         this.sender.handler.post(new SendSingleImageNotifier(this));
     }
+
+    /**
+     * Returns the width and height for the message. A usable given size is kept as it is. Otherwise
+     * both sides come from the file, so that they always belong together. If the file gives no size
+     * either, the given values are returned.
+     */
+    private int[] resolveSize() {
+        if (this.width > 0 && this.height > 0) {
+            return new int[]{this.width, this.height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{this.width, this.height};
+        }
+        if (isStoredSideways()) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Tells whether the orientation tag of the file turns the stored pixels by a quarter. */
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(this.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // The message must still go out, so an unreadable tag counts as upright.
+            IMLog.d("IMM", "can not read image orientation");
+            return false;
+        }
+    }
 }
